The Facebook native adapter assumes every Facebook ad carries every asset. When the ad has no icon or cover image, reading its URL probably throws inside the SDK callback. A failure reading the error message in onError does the same. The listener then never hears that the load ended.

A load should always end in exactly one loaded or failed outcome. Assets Facebook leaves out should be absent from the response rather than carried as nulls. An ad without a title should count as no fill. An ad with no images should be delivered without waiting for image loading.

Today the adapter asks Facebook for a NativeAd through reflection and receives its callbacks in invoke(). On onAdLoaded it checks isAdLoaded and builds an OpenRtbNativeResponse. It copies title, body, call to action, star rating, social context, icon URL and cover image URL into it. Then it starts image loading, and the listener hears onAdLoaded from onAllImagesDone. On onError it records the failed network, reads the error message from args[1] and reports NO_FILL.

The weakness is that every step of the conversion assumes Facebook filled the field. The icon and cover image are read with getAdIcon and getAdCoverImage, and getUrl is then invoked on the result with no null check. If Facebook returns no cover image, the MethodInvoker is probably built on a null target and fails. Nothing in the onAdLoaded branch catches anything. The exception leaves invoke(), crosses the proxy and lands in Facebook's SDK. The listener is never told that the load ended, so the caller waits for an outcome that never comes.

The onError branch has the same shape. It reads args[1] and invokes getErrorMessage before it calls listener.onAdFailed. A null error object or a reflection failure there means NO_FILL is never reported. Text fields are cast straight to String, so a non-String value would also throw. A null title is passed to addTitleAsset as is, which gives the publisher an ad with no headline.

I want to move the conversion into its own method, which I will call convertLoadedAd, and run it inside a try/catch in the onAdLoaded branch. A reflection failure there is reported as SDK_INTERNAL_ERROR. That is the code load() already uses when its own reflection setup fails. It does not touch adConfig, which matches that existing catch. I prefer this to guarding each call separately. The catch keeps the "no outcome" hole closed for any getter I have not thought about, while the null handling for assets that really are optional stays explicit.

Each text asset is read through a helper. It returns the value only when it is a String and gives null otherwise. Description, call to action and social context are added only when they are present and not blank. The title is different: without it there is nothing meaningful to render, so a missing or blank title goes through reportNoFill. The serving network then falls back to "IA", FB is recorded as failed and NO_FILL is reported. The order of the assets in the response stays title, description, CTA, then rating, then social context, as it is now.

The images are read through a second helper. It returns null when the image object itself is null and otherwise reads getUrl through the string helper. Each image asset is added only when its URL is present. The rating now requires both values to be Numbers and the scale truncated to an int to be positive. For the example in the existing comment, scale 5.0 and value 4.3, both the current and the new code call setRatingData(5, 4.3f). For a scale of 0.5 the current code would pass (0, value), a rating with no range, and the new code leaves the rating out.

When no image asset was added there is nothing for loadImages to wait on. I don't want to depend on whether it calls onAllImagesDone for an empty set, which still has to be checked. So in that case the ad is handed over at once: the serving network is set to "FB" and onAdLoaded is delivered, just as onAllImagesDone does. nativeAdListener stays null in that path, so invalidate() does not call releaseImages. That is correct, because nothing was loaded. onAdShown is still called after image loading starts, as before. In the no-image path it comes after delivery.

The second half of the change is making the outcome one-shot. A boolean field outcomeReported is reset when load() stores the listener. Two small helpers, deliverLoaded and deliverFailure, set it and drop any later outcome. reportNoFill returns early once an outcome exists, so it does not overwrite the serving network with "IA" after FB was already declared the server. onAllImagesDone goes through deliverLoaded. Both failure paths in load() go through deliverFailure. They keep their code and still leave adConfig untouched.

With this in place the existing "if (!imageFailed) reportNoFill()" remains correct and simply becomes belt and braces. More importantly, the contract now holds regardless of the order in which Facebook and the image loader call back. One case is an exception thrown from onAdShown after the ad was already delivered. Before, that exception would escape into the SDK. Now the catch calls deliverFailure, which is a no-op because the outcome was already reported.

onError gets the same treatment. The error message is read only when args has a second, non-null element, and inside its own try/catch that only logs. The adConfig update and the NO_FILL report then go through reportNoFill, whose body matches what onError did inline. So a Facebook error keeps its present effect, but a broken error object no longer swallows it.

There is also a late-callback case. invalidate() destroys the NativeAd and sets adObject to null. If onAdLoaded arrives after that, the current code would invoke isAdLoaded on null. The new branch checks adObject first and ignores the callback with a debug log. Since the conversion reads everything through adObject, this is part of making the conversion itself safe rather than a separate concern.

Two examples. Take an ad with a title and an icon but no cover image. Today getAdCoverImage returns null, the getUrl call on it probably throws, and invoke() propagates the exception. Image loading never starts and the listener hears nothing. With the new code the response holds the title, any present data assets and one ICON image asset. Image loading starts for that icon, and once it finishes the listener receives onAdLoaded with serving network "FB". Now take an ad whose getAdTitle returns null. Today it is delivered with a null title asset. With the new code the caller gets onAdFailed(NO_FILL), with "IA" as serving network and FB recorded as failed.

Callers will notice four differences. Missing assets are absent instead of null-valued. A titleless ad is no fill. An ad with no images is delivered without image loading. The listener never gets more than one outcome per load. The class comment says the listener hears onAdLoaded only after every image has finished loading. That is now true only when there are images, so I am updating it along with the comments on reportNoFill and the image-loading step.

A test should pin down several cases. First, an ad with no cover image loads with only an ICON asset, and an ad with no images at all loads without image loading. Second, a null or blank title yields exactly one NO_FILL and no onAdLoaded. Third, a getter that throws during onAdLoaded yields exactly one SDK_INTERNAL_ERROR. Fourth, onError with a null error object still yields NO_FILL. Fifth, an image failure followed by onAllImagesDone yields a single NO_FILL. Finally, onAdLoaded after invalidate() does nothing.

@@ -18,8 +18,9 @@
 
 /**
  * Facebook native adapter. It copies NativeAd fields into an OpenRTB native response wrapped in
- * MiterixNativeAdData. The listener hears onAdLoaded only after every image has finished
- * loading.
+ * MiterixNativeAdData. Assets Facebook leaves out are left out of the response, except the title,
+ * which is required. Every load ends with at most one onAdLoaded or onAdFailed; when the ad has
+ * images, onAdLoaded comes only after every image has finished loading.
  */
 class IAfacebookNative extends NativeAdapter implements InvocationHandler
 {
@@ -36,16 +37,19 @@
 	AdSpotConfig adConfig;
 	MiterixNativeAdData             nativeAdData;
     private MiterixNativeAdData.ImageAssetListener          nativeAdListener;
+    // Set once onAdLoaded or onAdFailed has reached the listener; later outcomes are dropped.
+    private boolean                                         outcomeReported;
 
 	@Override
 	protected void load(Context context, NativeAdapterListener requestCallback, AdSpotConfig config, AdServerResponse responseData)
 	{
         this.listener = requestCallback;
+        this.outcomeReported = false;
 		this.adConfig = config;
 		// The listener is stored first so that this failure can be reported.
 		if ((null == this.adConfig) || (null == responseData))
 		{
-            this.listener.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+            deliverFailure(MiterixErrorCode.SDK_INTERNAL_ERROR);
 			return;
 		}
 
@@ -80,7 +84,7 @@
 			Logger.debug("Handled Exception:");
 			e.printStackTrace();
 			Logger.debug("Could not request an ad from facebook using reflection!");
-            this.listener.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+            deliverFailure(MiterixErrorCode.SDK_INTERNAL_ERROR);
 		}
 	}
 
@@ -132,92 +136,151 @@
 		}
 		else if (method.getName().equals("onAdLoaded"))
 		{
-            // make sure the NativeAd is loaded (isAdLoaded()) before reading its data
-            Object resp = new IAreflectionHandler.MethodInvoker(adObject, "isAdLoaded").invoke();
-            // A false or null answer takes the same no-fill path as an image failure.
-            if ((null != resp) && (Boolean)resp)
+            // invalidate() clears adObject, so a callback arriving after it has nothing to read.
+            if (null == adObject)
             {
-                Logger.debug("** facebook banner ad loaded successfully **");
-
-                // create the response data used by the native ad data
-                NativeAdResponse miterixNativeAdData = new NativeAdResponse();
-                OpenRtbNativeResponse openRtbNativeResponse = new OpenRtbNativeResponse();
-                miterixNativeAdData.setResponse(openRtbNativeResponse);
-                nativeAdData = new MiterixNativeAdData("facebook", miterixNativeAdData);
-                nativeAdData.setVideoStarted(true);
-
-                // now fill the response from the facebook native ad.
-                // asset ids are generated from the type of the asset.
-                // set title
-                Object adTitle = new IAreflectionHandler.MethodInvoker(adObject, "getAdTitle").invoke();
-                // Asset ids come from the asset type, so title, description, CTA and social
-                // context each get a fixed id.
-                openRtbNativeResponse.addTitleAsset(NativeAssetIdGeneration.getTitleAssetId(), (String)adTitle);
-
-                // set description
-                Object adBody = new IAreflectionHandler.MethodInvoker(adObject, "getAdBody").invoke();
-                openRtbNativeResponse.addDataAsset(NativeAssetIdGeneration.getDataAssetId(MiterixNativeDataAssetType.DESCRIPTION), (String)adBody);
-
-                // set cta
-                Object callToAction = new IAreflectionHandler.MethodInvoker(adObject, "getAdCallToAction").invoke();
-                openRtbNativeResponse.addDataAsset(NativeAssetIdGeneration.getDataAssetId(MiterixNativeDataAssetType.CTA_TEXT), (String)callToAction);
-
-                // set rating
-                Object starRating = new IAreflectionHandler.MethodInvoker(adObject, "getAdStarRating").invoke();
-                // The star rating is optional. The scale is truncated to int and the value kept as
-                // float: scale 5.0 and value 4.3 give (5, 4.3f).
-                if (null != starRating)
-                {
-                    Object starRatingValue = new IAreflectionHandler.MethodInvoker(starRating, "getValue").invoke();
-                    Object scale = new IAreflectionHandler.MethodInvoker(starRating, "getScale").invoke();
-                    nativeAdData.setRatingData(((Double)scale).intValue(), ((Double)starRatingValue).floatValue());
-                }
-                // set social context
-                Object socialContext = new IAreflectionHandler.MethodInvoker(adObject, "getAdSocialContext").invoke();
-                openRtbNativeResponse.addDataAsset(NativeAssetIdGeneration.getDataAssetId(MiterixNativeDataAssetType.SOCIAL_CONTEXT), (String)socialContext);
-
-                //images
-                // set Icon
-                Object icon = new IAreflectionHandler.MethodInvoker(adObject, "getAdIcon").invoke();
-                // The icon maps to the ICON asset and the cover image to LARGE_MAIN, both by URL.
-                Object url = new IAreflectionHandler.MethodInvoker(icon, "getUrl").invoke();
-                openRtbNativeResponse.addImageAsset(NativeAssetIdGeneration.getImageAssetId(MiterixNativeImageAssetType.ICON), (String)url);
-
-                // set cover Image
-                Object coverImage = new IAreflectionHandler.MethodInvoker(adObject, "getAdCoverImage").invoke();
-                url = new IAreflectionHandler.MethodInvoker(coverImage, "getUrl").invoke();
-                openRtbNativeResponse.addImageAsset(NativeAssetIdGeneration.getImageAssetId(MiterixNativeImageAssetType.LARGE_MAIN), (String)url);
-
-                // Image loading starts here. The listener only hears onAdLoaded later, from
-                // onAllImagesDone.
-                registerImageListener();
-                // Called during loading, before the listener has been told the ad loaded.
-                nativeAdData.onAdShown();
-            }
-            else{
-                Logger.debug("** Facebook interstitial ad failed to load **");
-                reportNoFill();
+                Logger.debug("** facebook native ad loaded after invalidate, ignored **");
+                return null;
+            }
+            // A reflection failure while reading the ad must still end the load, otherwise the
+            // listener would never hear an outcome.
+            try
+            {
+                convertLoadedAd();
+            }
+            catch (Exception e)
+            {
+                Logger.debug("Handled Exception:");
+                e.printStackTrace();
+                Logger.debug("Could not read the facebook native ad using reflection!");
+                deliverFailure(MiterixErrorCode.SDK_INTERNAL_ERROR);
             }
 		}
 		else if (method.getName().equals("onError"))
 		{
 			// error
 			Logger.debug("** facebook banner ad failed to load **");
-			if (adConfig != null)
+
+			// The error object is read defensively: failing to read its message must not keep
+			// NO_FILL from being reported.
+			String facebookError = null;
+			if ((null != args) && (args.length > 1) && (null != args[1]))
 			{
-				adConfig.setServingNetwork("IA");
-				adConfig.addFailedNetwork("FB");
+				try
+				{
+					Object message = new IAreflectionHandler.MethodInvoker(args[1], "getErrorMessage").invoke();
+					if (message instanceof String)
+						facebookError = (String) message;
+				}
+				catch (Exception e)
+				{
+					Logger.verbose("failed to read facebook's error message");
+				}
 			}
-
-			Object facebookError = new IAreflectionHandler.MethodInvoker(args[1], "getErrorMessage").invoke();
-			Logger.verbose("facebook error message: " + (String) facebookError);
-
-            // Every Facebook error is reported as NO_FILL.
-            listener.onAdFailed(MiterixErrorCode.NO_FILL);
+			Logger.verbose("facebook error message: " + facebookError);
+
+            // Every Facebook error is reported as NO_FILL, unless an outcome was already reported.
+            reportNoFill();
 		}
 
 		return null;
 	}
+
+    /**
+     * Reads the loaded NativeAd into nativeAdData. The title is required; description, CTA,
+     * rating, social context, icon and cover image are added only when Facebook supplies them.
+     * Reflection failures are thrown to the caller.
+     */
+    private void convertLoadedAd() throws Exception
+    {
+        // make sure the NativeAd is loaded (isAdLoaded()) before reading its data
+        Object resp = new IAreflectionHandler.MethodInvoker(adObject, "isAdLoaded").invoke();
+        // A false or null answer takes the same no-fill path as an image failure.
+        if ((null == resp) || !((Boolean)resp))
+        {
+            Logger.debug("** Facebook interstitial ad failed to load **");
+            reportNoFill();
+            return;
+        }
+        Logger.debug("** facebook banner ad loaded successfully **");
+
+        // Without a title there is nothing to show, so the ad counts as no fill.
+        String adTitle = readString(adObject, "getAdTitle");
+        if (isMissing(adTitle))
+        {
+            Logger.debug("** facebook native ad has no title **");
+            reportNoFill();
+            return;
+        }
+
+        // create the response data used by the native ad data
+        NativeAdResponse miterixNativeAdData = new NativeAdResponse();
+        OpenRtbNativeResponse openRtbNativeResponse = new OpenRtbNativeResponse();
+        miterixNativeAdData.setResponse(openRtbNativeResponse);
+        nativeAdData = new MiterixNativeAdData("facebook", miterixNativeAdData);
+        nativeAdData.setVideoStarted(true);
+
+        // Asset ids come from the asset type, so title, description, CTA and social context each
+        // get a fixed id.
+        openRtbNativeResponse.addTitleAsset(NativeAssetIdGeneration.getTitleAssetId(), adTitle);
+
+        // set description
+        String adBody = readString(adObject, "getAdBody");
+        if (!isMissing(adBody))
+            openRtbNativeResponse.addDataAsset(NativeAssetIdGeneration.getDataAssetId(MiterixNativeDataAssetType.DESCRIPTION), adBody);
+
+        // set cta
+        String callToAction = readString(adObject, "getAdCallToAction");
+        if (!isMissing(callToAction))
+            openRtbNativeResponse.addDataAsset(NativeAssetIdGeneration.getDataAssetId(MiterixNativeDataAssetType.CTA_TEXT), callToAction);
+
+        // set rating
+        Object starRating = new IAreflectionHandler.MethodInvoker(adObject, "getAdStarRating").invoke();
+        // The star rating is optional and kept only with a positive numeric scale. The scale is
+        // truncated to int and the value kept as float: scale 5.0 and value 4.3 give (5, 4.3f).
+        if (null != starRating)
+        {
+            Object starRatingValue = new IAreflectionHandler.MethodInvoker(starRating, "getValue").invoke();
+            Object scale = new IAreflectionHandler.MethodInvoker(starRating, "getScale").invoke();
+            if ((starRatingValue instanceof Number) && (scale instanceof Number) && (((Number)scale).intValue() > 0))
+                nativeAdData.setRatingData(((Number)scale).intValue(), ((Number)starRatingValue).floatValue());
+        }
+
+        // set social context
+        String socialContext = readString(adObject, "getAdSocialContext");
+        if (!isMissing(socialContext))
+            openRtbNativeResponse.addDataAsset(NativeAssetIdGeneration.getDataAssetId(MiterixNativeDataAssetType.SOCIAL_CONTEXT), socialContext);
+
+        // The icon maps to the ICON asset and the cover image to LARGE_MAIN, both by URL. Either
+        // may be missing.
+        int imageCount = 0;
+        String iconUrl = readImageUrl("getAdIcon");
+        if (!isMissing(iconUrl))
+        {
+            openRtbNativeResponse.addImageAsset(NativeAssetIdGeneration.getImageAssetId(MiterixNativeImageAssetType.ICON), iconUrl);
+            imageCount++;
+        }
+        String coverUrl = readImageUrl("getAdCoverImage");
+        if (!isMissing(coverUrl))
+        {
+            openRtbNativeResponse.addImageAsset(NativeAssetIdGeneration.getImageAssetId(MiterixNativeImageAssetType.LARGE_MAIN), coverUrl);
+            imageCount++;
+        }
+
+        if (imageCount > 0)
+        {
+            // Image loading starts here. The listener only hears onAdLoaded later, from
+            // onAllImagesDone.
+            registerImageListener();
+        }
+        else
+        {
+            // No image to wait for, so the ad is handed over at once.
+            deliverLoaded();
+        }
+        // With images this runs during loading, before the listener has been told the ad loaded.
+        nativeAdData.onAdShown();
+    }
 
     /**
      * Kept in a field so that invalidate() can release the images. Any failed image reports
@@ -242,9 +305,7 @@
             public void onAllImagesDone() {
                 if (imageFailed)
                     return;
-                if (adConfig != null)
-                    adConfig.setServingNetwork("FB");
-                listener.onAdLoaded(nativeAdData);
+                deliverLoaded();
             }
         };
         nativeAdData.loadImages(nativeAdListener);
@@ -252,16 +313,64 @@
 
     /**
      * Shared no-fill path: the serving network falls back to "IA", FB is recorded as failed and
-     * NO_FILL is reported.
+     * NO_FILL is reported. Does nothing once an outcome has been reported for this load.
      */
     private void reportNoFill(){
+        if (outcomeReported)
+            return;
         if (adConfig != null)
         {
             adConfig.setServingNetwork("IA");
             adConfig.addFailedNetwork("FB");
         }
 
-        listener.onAdFailed(MiterixErrorCode.NO_FILL);
+        deliverFailure(MiterixErrorCode.NO_FILL);
+    }
+
+    /**
+     * Sets the serving network to "FB" and hands nativeAdData to the listener, unless an outcome
+     * was already reported for this load.
+     */
+    private void deliverLoaded(){
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (adConfig != null)
+            adConfig.setServingNetwork("FB");
+        listener.onAdLoaded(nativeAdData);
+    }
+
+    /**
+     * Reports the failure to the listener, unless an outcome was already reported for this load.
+     */
+    private void deliverFailure(MiterixErrorCode errorCode){
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        listener.onAdFailed(errorCode);
+    }
+
+    /**
+     * Calls a getter on a Facebook object by reflection. Anything other than a String counts as
+     * missing and gives null.
+     */
+    private static String readString(Object target, String getter) throws Exception {
+        Object value = new IAreflectionHandler.MethodInvoker(target, getter).invoke();
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Reads the URL of one of the NativeAd's images, or null when Facebook gives no image.
+     */
+    private String readImageUrl(String imageGetter) throws Exception {
+        Object image = new IAreflectionHandler.MethodInvoker(adObject, imageGetter).invoke();
+        if (null == image)
+            return null;
+        return readString(image, "getUrl");
+    }
+
+    private static boolean isMissing(String value) {
+        return (null == value) || (value.trim().length() == 0);
     }
 
     /**
